When the LMS answers 403 to one of the requests behind a course, the whole course comes back empty. Closed discussions, for example, cost the user the todos and submissions that were already fetched, and the attendances, which need no request of their own. Please keep everything the LMS does allow: only the forbidden part should stay empty, and the subject should still be marked with permissionFailed. That means a marked subject may now carry data, and the remaining parts are still requested after a refusal. Any other refused status must keep throwing, and todo-only loading should give the same results as today.

A full load of one course makes four requests inside a single try block in loadSubject: todos, submissions, discussions and assignment groups, in that order. The catch at the bottom handles a ClientRequestException with status Forbidden by returning the initial subject with permissionFailed set. That initial subject has all its lists empty, so whatever the earlier requests brought back is held only in local values, and it is lost when the exception leaves the block.

The cause is therefore the scope of the try, not the choice of status. Treating 403 as a result is sensible, since a course can close one area to a student and leave the others open. But the code takes a refusal of one area as a refusal of the course. The attendances make this plainest: they are read from status.sections, which is already in hand before any of these requests go out, and they vanish all the same.

Take a course with three todos and two submissions, one of them graded 9.5 on a 10-point homework, whose discussions answer 403. Under the present lines the todos and submissions arrive, the discussions request throws, and the caller gets a subject with five empty lists and permissionFailed true. The assignment groups are never asked for. With the new behaviour the same course keeps its three todos, its attendances and both submissions, goes on to the assignment groups and yields one scored assignment with 9.5 and 10.0. Only the discussions are empty, and permissionFailed is still true.

I want the refusal handled at the level where it happens, one part at a time. The shape that fits is a small step that takes a subject, tries to copy one more part into it, and on a 403 returns the subject as it stood with the flag set. Since each step starts from the result of the one before, earlier parts survive by construction, and a flag set once stays set because later copies do not touch it. The check on the status moves into that step unchanged, so a 404 or a 401 in the middle of a course is still rethrown.

An alternative is a variant of get that returns an empty list when the request is forbidden. It reads well for a single call, but the fact of the refusal then has to travel separately, through a mutable local or a second return value, and each call site has to remember to pass it on. Working on the Subject itself carries the data and the flag together. It also leaves get alone, along with the way the discussions call takes its type from the copy parameter it fills.

The step has to accept a block that suspends, because get does. Making it an inline function solves that without a suspend function type: the block is inlined into loadSubject, which is itself suspending. It is private to the object, so nothing is added to what callers can reach, and the signatures of loadSubjects and loadSubject stay as they are.

The scored assignments are the one part that depends on another. They pair each assignment with the score of a graded submission, so the submissions have to be in the subject first. I keep the present order of requests, which already guarantees this, and move the pairing into a function of its own, because nested inside a chain of steps it would be hard to read. The rules inside it do not change: ungraded submissions are dropped, the later of two scores for one assignment wins, and a missing points_possible counts as 0.0.

That dependency gives the second example worth working through. Suppose the submissions answer 403 and everything else is open. Today the result is again five empty lists and the flag. Afterwards the todos, attendances and discussions are filled, the submissions are empty, and the scored assignments are empty too because there are no scores to match. That second empty list is not a refusal in its own right, so the documentation of loadSubjects should say why it is empty.

In that case the assignment groups request cannot add anything, and skipping it is tempting. I would rather not. An empty set of scores also occurs for a course where nothing is graded yet, and there the present code does make the request and does set permissionFailed if it is refused. A shortcut on empty scores would quietly change that flag for such courses. One extra request on an already refused course is the smaller cost.

There is a wider version of the same cost. Today a refusal of the todos ends the work on that course after one request, whereas a full load will now go on to the other three. For a course that is closed altogether this means four refused requests in place of one, and the outcome differs only in that the attendances are kept. I accept that, because the first 403 says nothing reliable about the next area, and finding out is the whole point.

Todo-only loading needs care not to drift. It makes one request and returns straight after it. If that succeeds the subject has its sorted todos and no flag; if it is forbidden the subject has empty lists and the flag. Both outcomes are the same under the new structure, provided the early return stays ahead of the attendances. So the attendances are copied in only after the mode check, and a todo-only subject still has none.

The visible difference for callers is what permissionFailed implies. Until now a subject with the flag always has empty lists; from now on it may hold real data. Subjects are loaded in Full mode on one path and in TodoOnly mode on another, and only the first can see the difference. A consumer that shows nothing for a flagged subject will keep working but will hide what it could now show, so code that reads the flag probably deserves a look afterwards. The flag also does not say which part was refused, and recording that would mean changing Subject, which I leave aside.

Several comments become false or incomplete with this. The overview at the top names loadSubject as the place where a 403 is turned into a result, the description of the object says flatly that a refused request throws, and the documentation of loadSubjects is silent on refusals altogether. These should state the new rule, since a caller who meets a half-filled subject will look there first. The load mode description can also say that only a part that is asked for can be refused.

Tests should pin down each of the four requests being forbidden in turn, checking that the other parts are present and the flag is set. The submissions case should also assert that the scored assignments are empty while the discussions are not. Beyond those, a forbidden todo list in TodoOnly mode should give an empty flagged subject, a status such as 404 on the discussions should still throw, and a course with nothing refused should come back complete with permissionFailed false.

@@ -2,8 +2,9 @@
  * Talks to the LMS over HTTP through one shared Ktor client, whose cookie store keeps the session
  * from login and sends it on every later call. Reads go through get, which prefixes baseUrl and
  * decodes the JSON body into the asked type. Since expectSuccess is on, a refused request throws;
- * login turns only a 401 into a result, and loadSubject only a 403. loadSubjects lists a term's
- * courses and builds their Subjects one after another.
+ * login turns only a 401 into a result, and loadPart only a 403. loadSubjects lists a term's
+ * courses and builds their Subjects one after another, each from several requests; a request
+ * answered with 403 costs the Subject that part, not the parts around it.
  */
 package io.github.daltarex
 
@@ -33,13 +34,17 @@
 
 /**
  * The LMS client: one HTTP session whose cookies ride on every call after [login]. A request the
- * LMS refuses throws.
+ * LMS refuses throws, save for two cases: [login] returns false when the credentials are refused,
+ * and [loadSubjects] leaves a forbidden part of a course empty and marks the [Subject].
  */
 object LmsApi {
     /** The LMS address. */
     var baseUrl = "http://localhost:8080"
 
-    /** How much of a subject [loadSubjects] asks the LMS for. */
+    /**
+     * How much of a subject [loadSubjects] asks the LMS for: every part, or the todos alone. Only a
+     * part that is asked for can be refused.
+     */
     enum class SubjectLoadMode { Full, TodoOnly }
 
     /**
@@ -57,6 +62,18 @@
      * becomes baseUrl/terms.
      */
     private suspend inline fun <reified T> get(path: String): T = client.get("$baseUrl/$path").body()
+
+    /**
+     * This subject with one more part, which [load] fetches and copies in. On a 403 the subject
+     * keeps what it has and permissionFailed is set. Inline, so that [load] may suspend.
+     */
+    private inline fun Subject.loadPart(load: Subject.() -> Subject): Subject = try {
+        load()
+    } catch (e: ClientRequestException) {
+        // Only 403 means the part is closed to the user; any other status is rethrown.
+        if (e.response.status != HttpStatusCode.Forbidden) throw e
+        copy(permissionFailed = true)
+    }
 
     /** True when the LMS accepts [id] and [password], false when it refuses them. */
     suspend fun login(id: String, password: String): Boolean = try {
@@ -81,6 +98,10 @@
      * One [Subject] per course of [term], in the LMS's order, calling [loadingState] with the share
      * done after each. [postHogDistinctId] is taken as callers hand it: this library has no
      * analytics client.
+     *
+     * A part of a course that the LMS forbids is left empty and sets permissionFailed, while the
+     * parts it allows are kept. Forbidden submissions leave the scored assignments empty as well,
+     * since the scores come from them.
      */
     suspend fun loadSubjects(
         term: Term,
@@ -96,6 +117,10 @@
         }
     }
 
+    /**
+     * The [Subject] for the course of [status], built up part by part so that a forbidden request
+     * does not undo the ones before it or stop the ones after it.
+     */
     private suspend fun loadSubject(term: Term, status: LearnStatus, mode: SubjectLoadMode): Subject {
         val course = status.course
         // Starts with every list empty, and uses -1 and an empty name when the term lacks an id or
@@ -104,33 +129,38 @@
             course.id, term.id ?: -1, term.name ?: "", course.name, course.professor, course.total_students,
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
         )
-        return try {
-            val todoList = get<List<TodoList>>("courses/${course.id}/todos").sortedWith(TodoListDueDateComparator())
-            if (mode == SubjectLoadMode.TodoOnly) return subject.copy(todoList = todoList)
-            val submissions = get<List<Submission>>("courses/${course.id}/submissions")
-            // Keeps graded submissions only, keyed by assignment id; if two share an id, the later
-            // one wins.
-            val scores = submissions.mapNotNull { s -> s.score?.let { s.assignment_id to it } }.toMap()
-            subject.copy(
-                todoList = todoList,
-                attendances = status.sections.map { it.attendances },
-                discussions = get("courses/${course.id}/discussions"),
-                submissions = submissions,
-                scoredAssignments = get<List<AssignmentGroup>>("courses/${course.id}/assignment_groups")
-                    .flatMap { group ->
-                        group.assignments.mapNotNull { assignment ->
-                            scores[assignment.id]?.let {
-                                // Only assignments with a graded submission are kept, and
-                                // points_possible falls back to 0.0; a 9.5 on a 10-point homework
-                                // gives ScoredAssignment(group, name, 9.5, 10.0).
-                                ScoredAssignment(group.name, assignment.name, it, assignment.points_possible ?: 0.0)
-                            }
-                        }
-                    }
-            )
-        } catch (e: ClientRequestException) {
-            if (e.response.status != HttpStatusCode.Forbidden) throw e
-            subject.copy(permissionFailed = true)
+        val withTodos = subject.loadPart {
+            copy(todoList = get<List<TodoList>>("courses/${course.id}/todos").sortedWith(TodoListDueDateComparator()))
+        }
+        if (mode == SubjectLoadMode.TodoOnly) return withTodos
+        // Attendances came with status and need no request. The scored assignments go last, as they
+        // read the submissions loaded before them.
+        return withTodos
+            .copy(attendances = status.sections.map { it.attendances })
+            .loadPart { copy(submissions = get<List<Submission>>("courses/${course.id}/submissions")) }
+            .loadPart { copy(discussions = get("courses/${course.id}/discussions")) }
+            .loadPart { copy(scoredAssignments = loadScoredAssignments(status, submissions)) }
+    }
+
+    /**
+     * The assignments in the course of [status] that have a graded one among [submissions]. The
+     * groups are asked for even when nothing is graded, so that a refusal is still noticed.
+     */
+    private suspend fun loadScoredAssignments(
+        status: LearnStatus,
+        submissions: List<Submission>
+    ): List<ScoredAssignment> {
+        // Keeps graded submissions only, keyed by assignment id; if two share an id, the later one
+        // wins.
+        val scores = submissions.mapNotNull { s -> s.score?.let { s.assignment_id to it } }.toMap()
+        return get<List<AssignmentGroup>>("courses/${status.course.id}/assignment_groups").flatMap { group ->
+            group.assignments.mapNotNull { assignment ->
+                scores[assignment.id]?.let {
+                    // points_possible falls back to 0.0; a 9.5 on a 10-point homework gives
+                    // ScoredAssignment(group, name, 9.5, 10.0).
+                    ScoredAssignment(group.name, assignment.name, it, assignment.points_possible ?: 0.0)
+                }
+            }
         }
     }
 
